The expert data can only be listed for a fixed window of the last three months. Screens that need a longer or shorter history, such as the last month or the last half year, cannot get it without a separate query. Callers should be able to choose how many months back the listing reaches. Today's three-month listing must keep behaving exactly as it does now.

The listing method takes only the entity class. It sets `endDate` to now and `beginDate` to `DateUtil.minusMonths(endDate, 3)`, then queries `between("date", beginDate, endDate)`. The three is a literal inside the method, so the window cannot be changed from outside. One of the DAO's jobs, alongside lookup by detail_id and insert, is to serve date-bounded lists of rows. A caller wanting six months of history would have to copy the whole query, unchecked cast included, just to change one number.

I plan to add a second `getListByClass` that also takes the number of months. The query body stays as it is and uses that number instead of the literal. The existing one-argument method becomes a one-line call to the new one with 3. That keeps its name, signature and results unchanged for every caller.

I also considered taking explicit begin and end dates. That would let callers ask for windows that end before now. However, the end of the window is always "now" in this class. The comment on the query also says rows dated later than now are deliberately left out. A month count keeps that rule and matches how the method is already described. So I keep the end fixed at now and let only the length vary. The `@SuppressWarnings("unchecked")` moves to the new method, because that is where the cast now lives. The delegating method has no cast, so it no longer needs the annotation.

A count of zero or less makes no sense. With zero, `beginDate` equals `endDate`, so the inclusive `between` matches only rows stamped at that exact millisecond, which is effectively nothing. With a negative count, `minusMonths` probably gives a begin date after the end date, and the range is empty. Neither should pass silently as an empty list. The new method therefore throws `IllegalArgumentException` for `months <= 0`. The check runs before the `try` block, because the `catch (Exception e)` there would otherwise swallow it and return null. Query failures still print their stack trace and return null, as before. The comment on the `between` call says the window starts "exactly three months" back. That is no longer true for the general method, so I reword it to speak of the given number of months.

Take "now" as 2024-07-15 and a row dated 2024-03-01. Under the current code, `getListByClass(cls)` uses a begin date of 2024-04-15 and leaves that row out. Under the new code, `getListByClass(cls)` behaves the same. `getListByClass(cls, 6)` starts at 2024-01-15 and includes the row. `getListByClass(cls, 0)` throws instead of returning an empty or null list.

A test should check three things. The one-argument call and the call with 3 return the same rows. A row just inside the six-month bound appears with 6 but not with 3. Non-positive counts raise the exception rather than returning null.

@@ -71,16 +71,30 @@
     /**
      * 获取近三个月内的数据
      */
+    public List<T> getListByClass(Class<? extends BaseEntity> cls) {
+        return getListByClass(cls, 3);
+    }
+
+    /**
+     * 获取最近若干个月内的数据
+     *
+     * @param cls    实体类
+     * @param months 月数，必须大于0
+     * @return 日期在最近months个月内的数据，查询失败时返回null
+     */
     @SuppressWarnings("unchecked")
-    public List<T> getListByClass(Class<? extends BaseEntity> cls) {
+    public List<T> getListByClass(Class<? extends BaseEntity> cls, int months) {
+        if (months <= 0) {
+            throw new IllegalArgumentException("months must be positive: " + months);
+        }
         List<T> list = null;
         try {
             // The unchecked cast assumes cls is the class T stands for.
             Dao<T, Integer> dao = helper.getDao((Class<T>) cls);
             Date endDate = new Date();
-            Date beginDate = DateUtil.minusMonths(endDate, 3);
-            // between is inclusive at both ends, so the window runs from exactly three months
-            // before now up to now, and rows dated later than now are left out. The class must
+            Date beginDate = DateUtil.minusMonths(endDate, months);
+            // between is inclusive at both ends, so the window runs from exactly the given number
+            // of months before now up to now, and rows dated later than now are left out. The class must
             // have a date column, or the query fails and null is returned.
             list = dao.queryBuilder().where().between("date", beginDate, endDate).query();
         } catch (Exception e) {
